The face photo size of 320 by 460 is written out twice: once in the camera request and again when the uploaded thumbnail is cut. The two must always match, so the size should be defined in one place and kept in sync.

The screen asks the media picker for a 320 by 460 photo through setWidth(320) and setHeight(460). After Luban compresses the shot, the success callback calls ThumbnailUtils.extractThumbnail with 320 and 460 again to center-crop the decoded bitmap before upload. The comment there even says the crop matches the picker size. But nothing enforces that. Someone who changes the capture size in initViews can easily miss the literals in uploadFace, and then the server gets a face image with a different shape than the one that was captured and previewed.

I want to give the width and height one name each and use those names in both places. Two private static final int fields next to the other members are enough: FACE_WIDTH set to 320 and FACE_HEIGHT set to 460. They are private, so no other file can depend on them. I considered a helper method that builds the thumbnail, but the size is the only thing the two sites share. A method would just move the literals without tying them to the picker request, so the constants are the smaller and clearer fix.

Behaviour stays exactly the same. The picker still receives setHeight(460) and setWidth(320), and a photo decoded from the compressed file is still cropped to 320 by 460. For example, a 1080 by 1920 capture still comes out as a 320 by 460 bitmap before BitmapUtils.saveBitmap writes it. Both of the builder's calls keep their order in the chain. Three comments quote the literal size: the file header, the one above the picker chain and the one inside onSuccess. The last two need rewording to refer to the constants so they stay true if the size ever changes. Nothing else in the chain changes, including setMaxCount(5), setQuality(6) and the compression and crop flags.

A test is hard to write here because both sites need the camera and the network. If one existed, it should check that the saved upload bitmap has the same dimensions the picker was asked for.

@@ -63,6 +63,12 @@
    * before building and starting it.
    */
   public MediaSelector.Builder photoPicker;
+  /**
+   * Size of the face photo, used both for the camera request and for the uploaded thumbnail so
+   * the two always agree.
+   */
+  private static final int FACE_WIDTH = 320;
+  private static final int FACE_HEIGHT = 460;
 
 
   @Override
@@ -85,16 +91,16 @@
     commitButton.setOnClickListener(this);
     cancelCommitLayout = findViewById(R.id.cl_cancel_conmit);
     cancelCommitLayout.setOnClickListener(this);
-    // Requested size is 320 by 460 with compression on and cropping off; only the first returned
-    // path is used later, although up to 5 may be returned.
+    // Requested size is FACE_WIDTH by FACE_HEIGHT with compression on and cropping off; only the
+    // first returned path is used later, although up to 5 may be returned.
     photoPicker = MediaSelector.create(this)
         .setMaxCount(5)
         .setMode(1)
         .setShowCamera(true)
         .setTimeout(15 * 1000)
         .setMediaType(1)
-        .setHeight(460)
-        .setWidth(320)
+        .setHeight(FACE_HEIGHT)
+        .setWidth(FACE_WIDTH)
         .setQuality(6)
         .setCrop(false).setCompress(true)
         .setImageEngine(new GlideImageLoader());
@@ -120,9 +126,10 @@
 
           @Override
           public void onSuccess(final File file) {
-            // extractThumbnail scales and center-crops the decoded file to exactly 320x460,
-            // matching the picker size, and BitmapUtils writes it to a new file for upload.
-            final Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), 320, 460);
+            // extractThumbnail scales and center-crops the decoded file to exactly FACE_WIDTH by
+            // FACE_HEIGHT, the size the picker requests, and BitmapUtils writes it to a new file.
+            final Bitmap bitmap = ThumbnailUtils.extractThumbnail(
+                BitmapFactory.decodeFile(file.getPath()), FACE_WIDTH, FACE_HEIGHT);
             File file1 = new File(BitmapUtils.saveBitmap(AttendanceEachFaceActivity.this,bitmap));
             // The URL is the finance base URL joined with the endpoint path; the device unique id,
             // token and image file travel as request params.
